The graph already builds every value that goes into a Receiver or a Result, but callers can only get those values as a full bundle. Reading one of them alone is not possible today. Worse, amount(), tileOverlayOptions() and capPattern() are declared but throw as soon as they are called, even though the graph has the providers for all three. Each of the ten values should be readable on its own. Each single read must return exactly what the matching slot of pushReceiver() and result() holds. The two bundles must keep their current contents and order.

Today pushReceiver and result each build their object from ten casts written out in full. The ten are capHolder as CapPattern, orientation as SendException, fadeIn as TileOverlayOptions, duration as Amount, reason as FillMode, the fill-mode config from configSource as DeviceClient, translation as TranslateAnimation, codeReason as CodeResult, logMessage as MapsAdvUtil and tileOverlay as PanoramaOrientation. The two argument lists are identical line for line. Only the constructor name at the top differs.

Three of these values already have a public method in the class: amount, tileOverlayOptions and capPattern. All three are overrides whose body is throw null. So a caller who asks for just the Amount gets a NullPointerException. Yet the same Amount is read without trouble, two methods above, through this.duration.get(). The gap is not a missing provider, because the providers exist and are already wired. The gap is that nothing exposes them one at a time.

The other seven values have no single accessor at all. The only way to get, say, the CodeResult is to build a whole Receiver or Result. That triggers ten provider reads, and it depends on those types exposing their contents, which I probably should not rely on.

I want every slot to become its own accessor, including the three broken overrides. Then pushReceiver and result should be written in terms of those accessors. That second part is the point of the change, not a tidy-up. If the single reads and the bundles each carried their own copy of the casts, a later edit to one of them could quietly make capPattern() disagree with the first slot of a Receiver. With the bundles built from the accessors, each pairing of provider and type is written exactly once.

For the three overrides I replace throw null with the cast that the bundles already use: (Amount) this.duration.get(), (TileOverlayOptions) this.fadeIn.get() and (CapPattern) this.capHolder.get(). The seven new accessors follow the file's naming for single values, which is the type name with a lower-case first letter. That gives sendException, fillMode, deviceClient, translateAnimation, codeResult, mapsAdvUtil and panoramaOrientation. I make them public final like the others. They carry no @Override because nothing in the class marks them as overriding. Since ComponentGraph is final, no subclass can redirect what pushReceiver and result read through them.

defaultVibrate also throws null. I leave it alone. It is not one of the ten slots, and no field in the graph has a DefaultVibrate type, so I have nothing honest to return. Inventing a source for it would be a different task.

One alternative would be to keep the bundles as they are and only implement the three overrides. That fixes the exceptions but leaves seven values reachable only through a bundle, and it keeps two sets of the same casts. Another alternative is a single generic lookup keyed by slot index. That would lose the static return types that every other method here gives its callers. Named accessors match how tile() and latSource() already work.

The order of evaluation must not change. Java evaluates constructor arguments left to right. Today the reads happen in the order capHolder, orientation, fadeIn, duration, reason, fill-mode config, translation, codeReason, logMessage, tileOverlay. With ten accessor calls in the same slot order, the reads happen in the same sequence. If any provider has side effects or creates a fresh object per get(), both bundles still see them in the same order as before.

The DeviceClient slot needs care. It is not cached in a field. Each call does ConfigSource.getFillModeConfig(this.configSource).get() afresh. The deviceClient accessor keeps doing exactly that on every call. So the Javadoc on the configSource field stays accurate in substance, but it names pushReceiver and result as the readers. I update it to say the read now goes through deviceClient, still on every call, for the bundles and for direct callers alike.

Two other comments become incomplete rather than wrong. The class header says two public methods put the same ten values into a Receiver or a Result. I extend it to say that each value can now be read on its own and that the bundles are assembled from those reads. It should also say that defaultVibrate still has nothing behind it. The comment at the fadeIn assignment lists Receiver, Result and regions as the readers of it as TileOverlayOptions. I add tileOverlayOptions() to that list so the next reader does not assume the override is still unimplemented.

Here is an example of the change a caller sees. Today, calling amount() on a ComponentGraph throws a NullPointerException from the throw null line, and never touches duration. After the change, amount() returns the result of this.duration.get() cast to Amount. That is the same object the fourth slot of a fresh pushReceiver() would hold, provided duration hands back a shared instance, which Providers.provide probably arranges. capPattern() behaves in the same way: it goes from throwing to returning (CapPattern) this.capHolder.get().

For a second example, take pushReceiver(). Today it returns a Receiver whose ten arguments are the ten casts listed above, in that order. Afterwards it returns a Receiver built from this.capPattern() through this.panoramaOrientation(). Each of those returns the same cast of the same provider, so the object that comes out is unchanged. result() is the same, with Result in place of Receiver.

A test should pin down three things. First, amount(), tileOverlayOptions() and capPattern() no longer throw. Second, for providers that return shared instances, each accessor returns the same object as the matching position in pushReceiver() and in result(). Third, defaultVibrate() still throws. Another check should call deviceClient() twice and confirm that it goes back to the fill-mode config each time. That keeps the per-call behaviour the configSource comment promises.

Nothing else in the constructor changes. The provider fields, the chains and the fee cycle are untouched, because every new method only reads providers that are already fully assigned by the time any public method can run.

@@ -4,7 +4,10 @@
  * provider after the ones it reads, gathers groups of providers and config entries into chains,
  * and feeds each built chain to a further provider. A cycle is closed through a placeholder that
  * gets its delegate last. The public methods read from the finished providers and cast each result
- * to its expected type; two of them put the same ten values into a Receiver or a Result.
+ * to its expected type. Each of the ten values that go into a Receiver or a Result can be read on
+ * its own through an accessor, and pushReceiver and result are assembled from those accessors, so
+ * a single read and the matching slot of either object always come from the same provider.
+ * defaultVibrate still has no provider behind it.
  */
 package o;
 
@@ -15,8 +18,8 @@
     private final ComponentGraph self = this;
     private final ContextSource contextSource;
     /**
-     * Kept past construction because pushReceiver and result read the fill-mode config from it
-     * again on every call.
+     * Kept past construction because deviceClient reads the fill-mode config from it again on
+     * every call, whether it is called directly or through pushReceiver and result.
      */
     private final ConfigSource configSource;
     /**
@@ -263,8 +266,8 @@
         overlayChain.add(this.levels);
         overlayChain.add(this.timeZones);
         this.overlaySet = overlayChain.build();
-        // Stored as fadeIn but built from Overlay over overlaySet. Receiver, Result and regions
-        // read it as TileOverlayOptions.
+        // Stored as fadeIn but built from Overlay over overlaySet. Receiver, Result, regions and
+        // tileOverlayOptions() read it as TileOverlayOptions.
         this.fadeIn = Providers.provide(new Overlay(this.overlaySet));
         this.messageBody = Providers.provide(new MessageQuery(this.radiusUnit,
                 ContextSource.getDataKeyB(contextSource)));
@@ -417,6 +420,56 @@
         )));
     }
 
+    /**
+     * The SendException from orientation. It fills the second slot of Receiver and Result.
+     */
+    public final SendException sendException() {
+        return (SendException) this.orientation.get();
+    }
+
+    /**
+     * The FillMode from reason. It fills the fifth slot of Receiver and Result.
+     */
+    public final FillMode fillMode() {
+        return (FillMode) this.reason.get();
+    }
+
+    /**
+     * The DeviceClient read from the fill-mode config. The config is looked up again on every
+     * call. It fills the sixth slot of Receiver and Result.
+     */
+    public final DeviceClient deviceClient() {
+        return (DeviceClient) ConfigSource.getFillModeConfig(this.configSource).get();
+    }
+
+    /**
+     * The TranslateAnimation from translation. It fills the seventh slot of Receiver and Result.
+     */
+    public final TranslateAnimation translateAnimation() {
+        return (TranslateAnimation) this.translation.get();
+    }
+
+    /**
+     * The CodeResult from codeReason. It fills the eighth slot of Receiver and Result.
+     */
+    public final CodeResult codeResult() {
+        return (CodeResult) this.codeReason.get();
+    }
+
+    /**
+     * The MapsAdvUtil from logMessage. It fills the ninth slot of Receiver and Result.
+     */
+    public final MapsAdvUtil mapsAdvUtil() {
+        return (MapsAdvUtil) this.logMessage.get();
+    }
+
+    /**
+     * The PanoramaOrientation from tileOverlay. It fills the last slot of Receiver and Result.
+     */
+    public final PanoramaOrientation panoramaOrientation() {
+        return (PanoramaOrientation) this.tileOverlay.get();
+    }
+
     @Override
     public final Tile tile() {
         return (Tile) this.tile.get();
@@ -425,16 +478,16 @@
     @Override
     public final Receiver pushReceiver() {
         return new Receiver(
-            (CapPattern) this.capHolder.get(),
-            (SendException) this.orientation.get(),
-            (TileOverlayOptions) this.fadeIn.get(),
-            (Amount) this.duration.get(),
-            (FillMode) this.reason.get(),
-            (DeviceClient) ConfigSource.getFillModeConfig(this.configSource).get(),
-            (TranslateAnimation) this.translation.get(),
-            (CodeResult) this.codeReason.get(),
-            (MapsAdvUtil) this.logMessage.get(),
-            (PanoramaOrientation) this.tileOverlay.get()
+            this.capPattern(),
+            this.sendException(),
+            this.tileOverlayOptions(),
+            this.amount(),
+            this.fillMode(),
+            this.deviceClient(),
+            this.translateAnimation(),
+            this.codeResult(),
+            this.mapsAdvUtil(),
+            this.panoramaOrientation()
         );
     }
 
@@ -446,16 +499,16 @@
     @Override
     public final Result result() {
         return new Result(
-            (CapPattern) this.capHolder.get(),
-            (SendException) this.orientation.get(),
-            (TileOverlayOptions) this.fadeIn.get(),
-            (Amount) this.duration.get(),
-            (FillMode) this.reason.get(),
-            (DeviceClient) ConfigSource.getFillModeConfig(this.configSource).get(),
-            (TranslateAnimation) this.translation.get(),
-            (CodeResult) this.codeReason.get(),
-            (MapsAdvUtil) this.logMessage.get(),
-            (PanoramaOrientation) this.tileOverlay.get()
+            this.capPattern(),
+            this.sendException(),
+            this.tileOverlayOptions(),
+            this.amount(),
+            this.fillMode(),
+            this.deviceClient(),
+            this.translateAnimation(),
+            this.codeResult(),
+            this.mapsAdvUtil(),
+            this.panoramaOrientation()
         );
     }
 
@@ -465,17 +518,26 @@
     }
 
     @Override
+    /**
+     * The Amount from duration. It fills the fourth slot of Receiver and Result.
+     */
     public final Amount amount() {
-        throw null;
-    }
-
+        return (Amount) this.duration.get();
+    }
+
+    /**
+     * The TileOverlayOptions from fadeIn. It fills the third slot of Receiver and Result.
+     */
     @Override
     public final TileOverlayOptions tileOverlayOptions() {
-        throw null;
-    }
-
+        return (TileOverlayOptions) this.fadeIn.get();
+    }
+
+    /**
+     * The CapPattern from capHolder. It fills the first slot of Receiver and Result.
+     */
     @Override
     public final CapPattern capPattern() {
-        throw null;
+        return (CapPattern) this.capHolder.get();
     }
 }
